Callers can switch parking detection on and off, but they have no way to ask whether it is on right now. They must keep their own flag, which can drift from the real state after a reboot or a restart of the app. The adapter should report the current detection state.

Today the adapter only sends commands. It starts, stops and queries the mobility service with explicit intents, and the header says that nothing comes back as a return value. The one durable trace of whether detection is on is the StartOnBoot component. startDetection enables it before starting the service, and stopDetection disables it after sending the stop intent. The adapter already keeps that state in step with detection but never reads it back. A settings screen or ServiceHub therefore has to remember the last call itself, and that memory is lost whenever the process dies, while the component state survives.

I want to read the component's enabled setting through the PackageManager, using a ComponentName built from the application context and StartOnBoot.class, and return true only when it equals COMPONENT_ENABLED_STATE_ENABLED. One alternative is to send another intent to the service and wait for a reply. That is asynchronous and would start the service just to ask a question. Another is to persist a flag next to the enable and disable calls, but that duplicates a state the system already keeps. Reading the component needs no new helper in ServiceUtil, only two imports.

The edge case is COMPONENT_ENABLED_STATE_DEFAULT, which the package manager reports before anyone has set the state. That happens on a fresh install where neither start nor stop has run. I treat it as off, because detection has never been started through this adapter, even if the manifest default might say otherwise. On a fresh install the method returns false. After startDetection the state is ENABLED and the method returns true. After stopDetection it is DISABLED and returns false. This probably matches how ServiceUtil.enableComponent sets the state explicitly, but that still has to be checked. A test should cover those three states, and also a stop after a start.

The header comment says nothing comes back as a return value, which becomes false once the query exists. I narrow it to the commands and note that the component state can be read back. The existing command methods and their callers stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Sends commands to a mobility service class in this app's own package by starting it with
  * explicit intents. Each command is told apart only by its action string, and walking-time
- * requests add four coordinate extras. Nothing comes back as a return value: any reply has to
- * arrive separately. Starting and stopping detection also enable or disable the StartOnBoot
- * component, so its state follows whether detection is on.
+ * requests add four coordinate extras. Commands return nothing: any reply has to arrive
+ * separately. Starting and stopping detection also enable or disable the StartOnBoot
+ * component, so its state follows whether detection is on, and that state can be read back
+ * to tell whether detection is currently switched on.
  */
 package de.zalsarix.parknow.service;
 
 import fenronor.pd.service.StartOnBoot;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 public class FenronorAdapter {
@@ -63,6 +66,19 @@
 	}
 	
 	/**
+	 * Reports whether detection is switched on, judged by the StartOnBoot component that
+	 * startDetection enables and stopDetection disables. A component never set either way
+	 * counts as off.
+	 */
+	public boolean isDetectionEnabled(Context context) {
+		Context appContext = context.getApplicationContext();
+		
+		ComponentName bootComponent = new ComponentName(appContext, StartOnBoot.class);
+		int state = appContext.getPackageManager().getComponentEnabledSetting(bootComponent);
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+	
+	/**
 	 * from and to must not be null. Their coordinates travel as four double extras named fromLat,
 	 * fromLon, toLat and toLon.
 	 */
